UnauthAttributes writes its attributes in whatever order the caller's array holds them. The type is an ASN.1 SET, where order carries no meaning, so two objects with the same attributes can produce different bytes. That makes output hard to compare or reproduce, and it misses the ascending order that DER prescribes for SET OF.

Callers should be able to ask an object to write its attributes in DER order, including when it is encoded as part of a larger structure. Anyone who does not ask must get exactly today's bytes, and encoding must never rearrange the caller's array.

The encode loop starts at the last index of the elements array and walks down to 0, calling encode on each attribute against the shared buffer. The buffer is evidently filled from its end towards its start, so the finished message carries the attributes in array order. Nothing in that loop looks at what the attributes contain, which means the position in the array alone decides the bytes.

For a SET OF that is legal BER, but DER is stricter: the component encodings have to appear in ascending order, compared as octet strings. A caller who wants that today has to encode every attribute separately, sort the results and rebuild the array before handing it over. That is work about the encoding of this set, so it belongs in the class that owns the encoding.

A concrete case shows the gap. Take attribute A, whose encoding begins 30 0F, and attribute B, whose encoding begins 30 0B. With the present loop, an array holding A then B puts the 30 0F element first, and an array holding B then A puts the 30 0B element first. The same set has two encodings. With ordering switched on, both arrays give B followed by A, because the first octets tie at 30 and 0B is smaller than 0F.

I make this an option and leave it off by default. Existing output may already be stored or compared somewhere, and sorting unconditionally would change bytes for callers who never asked. With the option off, the local array used by the loop is simply the elements field itself, so the indices visited and the calls made are the ones made now.

The option has to live on the object and not in an extra argument to encode. AuthenticatedData calls encode on its unauthAttrs with the buffer and false, and ExtendedCertificateInfo does the same on its attributes with true. Neither could pass an ordering argument along without being changed too. A boolean on the object lets someone configure it once and then encode the enclosing structure as usual. I offer it through a second constructor, next to the one taking an array, and through a setter, because objects filled by decoding are created with the no-argument constructor.

Sorting elements in place would be the shortest route, but the field is public and the constructor stores the caller's array without copying it. Reordering it during encode would be a surprising side effect for anyone holding that array or relying on an index into it. I therefore build a separate sorted array and leave the field alone. The print method reads this.elements directly, so it keeps showing the attributes in array order whichever way the option is set.

To compare attributes I need their encoded octets, so each one is first encoded into a temporary buffer of its own and paired with the resulting bytes. Doing this once per attribute before sorting is better than encoding inside the comparison, which would repeat the work many times and would have no clean way to let an Asn1Exception out of compareTo. Once the order is known, the existing loop encodes the attributes into the real buffer in the way it always has. The price is that every attribute is encoded twice when the option is on, which seems fair for sets that are probably small.

The comparison has to treat octets as unsigned. Java bytes are signed, so a length octet of 81, the start of a long-form length, would read as -127 and sort ahead of 7F. Masking both sides with 0xFF gives 129 against 127, a difference of 2, and the element starting 30 81 correctly follows the one starting 30 7F. This is the mistake most likely to slip through, because small attributes that differ in their short lengths never reveal it.

If all common octets are equal, the shorter encoding goes first. DER describes this by padding the shorter string with zero octets, but one complete tag-length-value encoding cannot be a proper prefix of another, so the rule hardly matters for real attributes. Two attributes with identical encodings compare as equal and both stay in the output; swapping them would not alter the bytes, and removing duplicates is not something this option promises.

The class declares a serialVersionUID, so I take its serialized form as something saved data may depend on. Marking the new flag transient keeps that form as it is. The consequence is that a deserialized object goes back to array order until someone sets the option again, and I state that in a comment beside the field and in the setter's documentation so that nobody has to discover it. The flag starts out false, so objects built through the other constructors also keep array order.

The option covers the order of the attributes in this set and nothing deeper. An attribute probably contains a set of values of its own, and those come out in whatever order its own encode produces; whether that is already ascending still has to be checked by anyone who needs DER throughout. I word the documentation to match, so it does not promise a fully DER-encoded structure. The loop's early break on the flag variable has nothing to do with ordering, and I leave it as it stands.

Tests should first pin the default: an unsorted array encoded without the option must yield its attributes in array order. With the option on, every arrangement of the same attributes should yield identical bytes, and the array passed in should hold the same references at the same indices afterwards. One case needs an attribute long enough for a long-form length beside one just under that limit, to guard the unsigned comparison. A last case should decode a set, turn the option on and encode again, checking that the attributes come out ascending and that none is lost.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
@@ -17,6 +18,8 @@
 public class UnauthAttributes extends Asn1Type {
     private static final long serialVersionUID = 55;
     public Attribute[] elements;
+    // Kept out of the serialized form: a deserialized object is back to array order
+    private transient boolean derOrder;
     private static final String[] messages;
 
     static {
@@ -65,6 +68,29 @@
         this.elements = elements_;
     }
 
+    public UnauthAttributes(Attribute[] elements_, boolean derOrder_) {
+        this.elements = elements_;
+        this.derOrder = derOrder_;
+    }
+
+    /**
+     * Tells whether the attributes are written in DER order instead of array order.
+     */
+    public boolean isDerOrder() {
+        return this.derOrder;
+    }
+
+    /**
+     * Selects the order in which encode writes the attributes. When true they are
+     * written in ascending order of their encodings, as DER requires for SET OF;
+     * when false, the default, they are written in array order. The elements array
+     * itself is never rearranged, and the content of each attribute is not affected.
+     * The setting is not serialized.
+     */
+    public void setDerOrder(boolean derOrder_) {
+        this.derOrder = derOrder_;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int flag = CMSVersion.flowFlag;
@@ -111,9 +137,10 @@
         } catch (Asn1Exception e) {
             throw e;
         }
-        int index = this.elements.length - 1;
+        Attribute[] ordered = this.derOrder ? sortByEncoding(this.elements) : this.elements;
+        int index = ordered.length - 1;
         while (index >= 0) {
-            length += this.elements[index].encode(buffer, true);
+            length += ordered[index].encode(buffer, true);
             index--;
             if (flag != 0) {
                 break;
@@ -123,6 +150,20 @@
             length += buffer.encodeTagAndLength(Asn1Tag.SET, length);
         }
         return length;
+    }
+
+    // Returns a new array in ascending order of the encodings; the argument is left as it is
+    private static Attribute[] sortByEncoding(Attribute[] attributes) throws Asn1Exception {
+        EncodedAttribute[] entries = new EncodedAttribute[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            entries[i] = new EncodedAttribute(attributes[i]);
+        }
+        Arrays.sort(entries);
+        Attribute[] sorted = new Attribute[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].attribute;
+        }
+        return sorted;
     }
 
     @Override
@@ -139,4 +180,29 @@
             } while (flag == 0);
         }
     }
+
+    // An attribute together with its encoding, compared by unsigned octets
+    private static final class EncodedAttribute implements Comparable<EncodedAttribute> {
+        private final Attribute attribute;
+        private final byte[] encoding;
+
+        EncodedAttribute(Attribute attribute) throws Asn1Exception {
+            Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+            attribute.encode(buffer, true);
+            this.attribute = attribute;
+            this.encoding = buffer.getMsgCopy();
+        }
+
+        @Override
+        public int compareTo(EncodedAttribute other) {
+            int common = Math.min(this.encoding.length, other.encoding.length);
+            for (int i = 0; i < common; i++) {
+                int difference = (this.encoding[i] & 0xFF) - (other.encoding[i] & 0xFF);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return this.encoding.length - other.encoding.length;
+        }
+    }
 }
